The single-choice feedback question shows at most two answers. A question configured with three or more choices silently loses everything after the second: the user never sees those options, and the listener can never report them. Every non-empty choice in the list should be offered, in list order, look like the existing answers, highlight the same way when picked, and be reported with its own label. Lists of one or two entries, blank labels and empty lists must behave as they do today. Callers that already pass longer lists will now see the additional answers.

The view takes a list of choices but is built around exactly two radio buttons. In setQuesetion the first label goes to mYesRb, the second goes to mNoRb, and nothing reads the list beyond index 1. The comment there admits it: a list of three shows two buttons. The method signature promises a list, so a caller has no hint at run time that part of its data is dropped.

The limit is repeated in the checked-change listener. It compares checkedId with R.id.yes_rb and R.id.no_rb, and each branch colors one named button as chosen and the other as dark gray. Even if a third button were on screen, picking it would match neither branch, leave the colors alone and report an empty answer. So binding and selection handling both have to stop thinking in terms of two named fields.

I replace those two fields with one ordered list of buttons, mChoiceRbs, where position in the list equals position in the choices. The two buttons from the layout are its first two entries. Binding becomes a loop over positions, and selection becomes a search for the button whose id was checked. Two is then just the number of buttons the view starts with.

The harder question is where the further buttons come from. Creating a RadioButton in code and copying text size, padding, margins and so on from an existing one is fragile: the drawable of the radio mark has no getter on older platform levels, and any attribute I forget makes the third answer look different from the second. A separate item layout would be cleaner, but it is another resource whose style has to be kept in step with this one.

Instead I inflate the same layout into a throwaway RelativeLayout, take its no_rb out and move it into the real answer group. That button carries all the styling of the second answer, including layout parameters that already come from a RadioGroup. It costs one extra inflation per additional choice, which is acceptable for a short feedback form, and the buttons are kept and reused when the question is set again.

The moved button must not keep the id no_rb, or the group could not tell it from the real second answer. I set its id to NO_ID before adding it, because RadioGroup gives an id to any radio button that arrives without one. This avoids calling View.generateViewId directly, which needs API 17, and I do not know the minimum level this program supports.

A runtime id has a side effect on saved instance state. After the process is recreated the same number may belong to a different view, and restoring a compound button's state into another kind of view can throw. I therefore turn off state saving for the additional buttons. Little is lost, since a freshly created button would normally get a different id and not find its old state anyway. The consequence is that a pick beyond the second is not restored by the framework after recreation.

Take the choices "Good", "Average", "Bad". Under the present lines the first button reads "Good", the second reads "Average", and "Bad" appears nowhere. Under the new lines the button list grows from two to three before binding, and the loop gives each position its label. When the user taps the last one, the loop in the listener finds the button with that id, highlightChoice gives it the chosen color and the other two dark gray, and the listener receives the title with "Bad".

Take "" and "No" as the second example. Today the first button is hidden and the second shows "No", because an empty label means no choice at that position. The loop applies the same test at every index, so the result is identical, and a blank entry in the middle of a longer list leaves no empty button either. A single-entry list also still hides the second button, since any position past the end of the list is hidden.

Shrinking matters as much as growing. If a four-choice question is followed by a two-choice one, the third and fourth buttons still exist in the group. That is why the loop runs over all the buttons rather than over the choices: every position without a label is set to GONE. A null or empty list still takes the other branch, which hides the whole group.

Clearing the check needs care. With checkedId of -1 the present listener touches no color and reports an empty answer. A simple loop that recolors everything on each event would turn the previously highlighted button gray in that case. I only call highlightChoice once a matching button is found, so an unmatched id leaves the colors alone and still reports the empty string.

I deliberately leave alone what happens to an existing selection when setQuesetion is called again. Nothing in that method clears the check today, and clearing it would fire the callback with an empty answer, which a caller that merely refreshes the same question probably does not expect. The additional buttons follow the same rule as the first two. Whether a new question should start unanswered is a separate decision.

Arrangement is the one thing I cannot settle from this code. The new buttons join the same RadioGroup, so they follow whatever orientation the layout gives it. If that is horizontal, long labels could run out of width on a narrow phone, so it still has to be checked on a device with three or four realistic labels. I do not switch the orientation in code, because the margins and widths of the buttons were probably chosen for the present direction.

A test should set three labels and check that three visible buttons exist with those texts in order, then check the third and expect the title with the third label and only that button highlighted. It should then set two labels on the same view and expect only two visible buttons. I would also pin the cases that must not move: an empty first label, a one-entry list, an empty list, and a cleared check that reports an empty answer without recoloring.

@@ -1,6 +1,7 @@
 /*
- * A titled question with up to two radio-button answers. setQuesetion fills in the title and the
- * button labels from a list. Each change of the checked button recolors both buttons and reports
+ * A titled question with one radio-button answer per choice. setQuesetion fills in the title and
+ * the button labels from a list; the layout brings two buttons and more are added when a list
+ * needs them. Each change of the checked button recolors all the buttons and reports
  * the current title with the chosen button's label to the registered ChoiceListener. The title is
  * kept in mTitle, so the callback reports whichever question was set last. The listener may be set
  * before or after the question; while it is null the report is skipped.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +22,7 @@
 
 import com.taobao.htao.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tb.ComponentRegistry;
@@ -33,7 +36,7 @@
 		/**
 		 * Called on every checked change. The question is the last title passed to setQuesetion
 		 * and may be null or empty. The answer is the checked button's text, or an empty string if
-		 * the checked id matches neither button.
+		 * the checked id matches none of the buttons.
 		 */
 		public void onChoiceSelected(String question, String answer);
 	}
@@ -46,8 +49,8 @@
 	private List<String>               mChoices;
 	private TextView                   mQuestionTv;
 	private RadioGroup                 mAnswerGroup;
-	private RadioButton                mYesRb;
-	private RadioButton                mNoRb;
+	// One button per choice position. Never shrinks; buttons without a label are hidden.
+	private final List<RadioButton>    mChoiceRbs = new ArrayList<RadioButton>();
 	private ChoiceListener             mOnChoiceListener;
 
 	static {
@@ -80,25 +83,21 @@
 		LayoutInflater.from(mContext).inflate(R.layout.milavan_logistic_detail_feedback_single_choice_layout, this);
 		mQuestionTv = (TextView) findViewById(R.id.feedback_question_tv);
 		mAnswerGroup = (RadioGroup) findViewById(R.id.feedback_answer_rg);
-		mYesRb = (RadioButton) findViewById(R.id.yes_rb);
-		mNoRb = (RadioButton) findViewById(R.id.no_rb);
+		mChoiceRbs.add((RadioButton) findViewById(R.id.yes_rb));
+		mChoiceRbs.add((RadioButton) findViewById(R.id.no_rb));
 
-		// The checked button gets the chosen color and the other gets dark gray, so only one
-		// highlight shows after each selection.
 		mAnswerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Stays empty when checkedId is neither button, for example -1 after the group's
-				// check is cleared.
+				// Stays empty, and the colors stay as they are, when checkedId is none of the
+				// buttons, for example -1 after the group's check is cleared.
 				String answer = "";
-				if (checkedId == R.id.yes_rb) {
-					mYesRb.setTextColor(mContext.getResources().getColor(R.color.logistic_detail_mutiline_chosed_color));
-					mNoRb.setTextColor(mContext.getResources().getColor(R.color.logistic_detail_darkgray_text));
-					answer = mYesRb.getText().toString();
-				} else if (checkedId == R.id.no_rb) {
-					mNoRb.setTextColor(mContext.getResources().getColor(R.color.logistic_detail_mutiline_chosed_color));
-					mYesRb.setTextColor(mContext.getResources().getColor(R.color.logistic_detail_darkgray_text));
-					answer = mNoRb.getText().toString();
+				for (RadioButton choiceRb : mChoiceRbs) {
+					if (choiceRb.getId() == checkedId) {
+						highlightChoice(choiceRb);
+						answer = choiceRb.getText().toString();
+						break;
+					}
 				}
 				if (mOnChoiceListener != null) {
 					mOnChoiceListener.onChoiceSelected(mTitle, answer);
@@ -107,7 +106,35 @@
 		});
 	}
 
-	// 设置选项为 两个
+	// The checked button gets the chosen color and all others get dark gray, so only one
+	// highlight shows after each selection.
+	private void highlightChoice(RadioButton chosenRb) {
+		int chosenColor = mContext.getResources().getColor(R.color.logistic_detail_mutiline_chosed_color);
+		int normalColor = mContext.getResources().getColor(R.color.logistic_detail_darkgray_text);
+		for (RadioButton choiceRb : mChoiceRbs) {
+			choiceRb.setTextColor(choiceRb == chosenRb ? chosenColor : normalColor);
+		}
+	}
+
+	/**
+	 * Appends one more answer button. It is taken from a second inflation of the layout, so its
+	 * style and layout params are those of the second answer.
+	 */
+	private void addChoiceButton() {
+		RelativeLayout holder = new RelativeLayout(mContext);
+		LayoutInflater.from(mContext).inflate(R.layout.milavan_logistic_detail_feedback_single_choice_layout, holder);
+		RadioButton choiceRb = (RadioButton) holder.findViewById(R.id.no_rb);
+		((ViewGroup) choiceRb.getParent()).removeView(choiceRb);
+
+		// RadioGroup assigns a fresh id to a radio button that is added without one.
+		choiceRb.setId(NO_ID);
+		// That id may belong to another view after recreation, so no state is saved under it.
+		choiceRb.setSaveEnabled(false);
+		mAnswerGroup.addView(choiceRb);
+		mChoiceRbs.add(choiceRb);
+	}
+
+	// 设置问题标题和选项，每个非空选项对应一个按钮
 	public void setQuesetion(String questionTitle, List<String> choices) {
 		mTitle = questionTitle;
 		mChoices = choices;
@@ -119,24 +146,23 @@
 			mQuestionTv.setVisibility(GONE);
 		}
 
-		// Only entries 0 and 1 are read. A list of three shows two buttons, a list of one hides
-		// the second button, and a null or empty list hides the whole group.
+		// Every entry gets a button. Buttons past the end of the list are hidden, and a null or
+		// empty list hides the whole group.
 		if(mChoices != null && mChoices.size() > 0) {
 			mAnswerGroup.setVisibility(VISIBLE);
+			while (mChoiceRbs.size() < mChoices.size()) {
+				addChoiceButton();
+			}
 			// An empty label hides its button instead of showing a blank choice, so ["", "No"]
 			// shows only the second button.
-			if (!TextUtils.isEmpty(mChoices.get(0))) {
-				mYesRb.setVisibility(VISIBLE);
-				mYesRb.setText(mChoices.get(0));
-			} else {
-				mYesRb.setVisibility(GONE);
-			}
-
-			if(mChoices.size() > 1 && !TextUtils.isEmpty(mChoices.get(1))) {
-				mNoRb.setVisibility(VISIBLE);
-				mNoRb.setText(mChoices.get(1));
-			} else {
-				mNoRb.setVisibility(GONE);
+			for (int i = 0; i < mChoiceRbs.size(); i++) {
+				RadioButton choiceRb = mChoiceRbs.get(i);
+				if (i < mChoices.size() && !TextUtils.isEmpty(mChoices.get(i))) {
+					choiceRb.setVisibility(VISIBLE);
+					choiceRb.setText(mChoices.get(i));
+				} else {
+					choiceRb.setVisibility(GONE);
+				}
 			}
 		} else {
 			mAnswerGroup.setVisibility(GONE);
